Converting a picture with transparency, such as a PNG logo or sticker, to JPEG turns every transparent area black, because JPEG has no alpha channel. The converted picture should keep its look, with transparent areas shown on a plain white background.

Right now copyOrConvertPicture decodes the source with BitmapFactory.decodeFile and passes that bitmap straight to compress with CompressFormat.JPEG at quality 100. JPEG cannot store alpha, so the encoder drops that channel. Android bitmaps are premultiplied, which means a fully transparent pixel already has colour values of 0. Those pixels come out black. Partly transparent pixels are darkened in proportion to their alpha. A transparent PNG with red text on an empty background becomes red text on solid black. A 50% transparent pure red edge pixel becomes a dark red of about (128, 0, 0) where it should look light. The caller in the video helper then uses this file as a picture frame, so the black box ends up in the video.

The fix is to flatten the picture before encoding. When bitmap.hasAlpha() is true, I create an ARGB_8888 bitmap of the same width and height and wrap it in a Canvas. I fill it with Color.WHITE, draw the decoded bitmap on top at 0,0, recycle the decoded bitmap and use the flattened one from then on. The transparent background then comes out white, and the 50% red pixel blends to roughly (255, 127, 127), a light pink, which is what a viewer shows on a white page. I considered writing PNG when alpha is present, but the method promises a JPEG and callers name the target as a jpg, so the format has to stay. Bitmap.copy is no help either, because the copy keeps the alpha.

Opaque sources such as camera JPEGs report hasAlpha() as false. They skip the new step and are encoded exactly as before, with no extra allocation. The reassigned bitmap is the one that the existing finally block recycles, so the flattened copy is freed even when writing fails. The original is recycled right after it is drawn, so it is never used again. I need imports for Canvas and Color, both from android.graphics, which the file already uses.

A test should convert a PNG with a transparent corner and check that the decoded output's corner pixel is near white instead of black. It should also check that converting an opaque JPEG still produces a readable image of the same size.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -132,6 +134,17 @@
         if (bitmap == null) {
             return;
         }
+        if (bitmap.hasAlpha()) {
+            // JPEG has no alpha channel and the encoder writes transparent pixels as black, so the
+            // picture is first flattened onto a white background.
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = opaque;
+        }
         try (FileOutputStream outputStream = new FileOutputStream(destPath)) {
             // Any format BitmapFactory can decode comes out as JPEG bytes at top quality, whatever
             // extension destPath has.
